When a fragment marks its paragraphs with p, div, blockquote or list tags, the parser ignores those boundaries: "<p>One</p>" followed by "<p>Two</p>" becomes a single block of joined text. Headings h1 to h6 run into the text after them and look like ordinary text. Such elements should each start and end a paragraph, and headings should carry the existing header role. Line breaks and indentation that merely separate these tags in the source must not turn into paragraphs of their own, while no-break spaces stay. Fragments without these tags must give exactly what they give today.

The parser has two reasons to start a new paragraph: a br tag, and entering or leaving something whose kind is HEADER. Every other ordinary element is pushed onto the stack, may influence the role of the text inside it, and is popped again without touching the paragraph list. That is right for b or i, but not for p, div, blockquote, ul, ol and li, whose whole meaning is that their content stands apart.

The cause sits in two spots. kind() sends any tag it does not recognise to PASSTHROUGH, so h1 to h6 get no role at all, and the open and close branches only ask whether the kind is HEADER before they break. Text on both sides of a </p> therefore lands in the same current paragraph, and because adjacent text with the same role is merged, even the run boundary disappears.

Take "<p>One</p>\n<p>Two</p>". Today the three text pieces are "One", a line break and "Two", all with the same role, so the result is one block with one run, "One\nTwo". I want two blocks, "One" and "Two". With "<h2>Title</h2>Body" today's result is one run "TitleBody", two words glued together. I want "Title" in a block with role header and "Body" in the next block.

The obvious route is to reuse breakParagraph for the new tags, and it nearly works, since it already refuses to open a second paragraph when the current one is empty. It fails on the first example, though. After </p> the line break between the tags would be appended to the fresh paragraph, making it non-empty, and the next <p> would open yet another one. The reader would get a middle paragraph holding nothing but "\n". Markup written with p tags is commonly laid out one element per line, so that would be the normal case and not a curiosity.

Another route is to filter whitespace-only paragraphs out of the final list. I reject that because it also reaches fragments with no block tags. In "a<br> <br>b" the space currently forms a paragraph between the two breaks, and someone may depend on that gap when drawing. The cleanup has to be tied to the block-level tags so that br and header spans behave as they do now.

So I keep breakParagraph for br and header spans and add a separate break for block-level edges. That one looks at the current paragraph: if all its runs are layout whitespace, or it has no runs, it is emptied and reused; otherwise a new paragraph is added. It also sets a flag saying the current paragraph began at a block edge. While that flag is set and the paragraph is still empty, appendText discards a piece that consists only of layout whitespace. The two halves cover both directions: the clearing handles whitespace before an opening tag, as in "a<br>\n<p>b</p>", and the flag handles whitespace after the last closing tag, where no later edge comes to clean up.

The flag must not outlive its purpose. When breakParagraph really adds a paragraph, it resets the flag, so in "<p>a<br> <b>b</b></p>" the space after the br is kept just as it is kept without the p. If breakParagraph returns early because the paragraph is empty, the flag stays set, which is also right: the paragraph is still the one the block tag opened. Whitespace inside a paragraph that already has text is never discarded, so the space between two emphasised words survives.

Which characters count as layout whitespace deserves a deliberate choice. Kotlin's isBlank treats the no-break space as whitespace, and a paragraph written as "<p>&nbsp;</p>" is most likely an intentional spacer. I therefore test against space, tab, carriage return, line feed and form feed only. The test runs on the decoded text, so the no-break space from the entity is seen as a real character and kept. I do not trim pieces that mix whitespace and words either; "<p>a</p> b" still yields " b" for the second paragraph, because trimming is a different question.

For headings I map h1 to h6 to the HEADER kind and do not invent a role per level, since consumers already have to deal with header. They belong to the block set as well, so both branches have to check the block set first; otherwise a heading would take the span path and lose the whitespace handling. One consequence is that a role span nested in a heading, such as lead-in inside h2, now reports header, because the outermost such role wins. That matches how a header span around it behaves, and the comment above role() should mention headings too.

On the close side the check must still look at the whole popped range and not only at the tag being closed. With "<b><p>x</b>y" the </b> also ends the p, and "y" should start a new paragraph. A close tag without an opener still does nothing, so a stray </p> in "a</p>b" leaves the text joined; I prefer that to guessing. A self-closing "<p/>" breaks once, on its opening side, and then gets popped without giving any text its role. The comment claiming such a tag affects no text needs correcting.

Nested containers need no special care. In "<ul><li>a</li><li>b</li></ul>" several edges follow each other, and each that comes right after another finds an empty paragraph and reuses it. I leave tables out: rows would be easy, but cells need a decision about separators that this change should not make in passing. Block counts and the header count in a census of parsed text will rise for fragments using these tags, which is the intended effect of the better structure.

Tests should pin the two examples above with their exact blocks and roles, then a nested list, the trailing line break after the last </p>, the no-break spacer paragraph, the implicit close through </b>, and the self-closing p. Equally important are cases that must not move: "a<br> <br>b" still with its middle paragraph, and a header span followed by text with its leading space intact. Those would catch the block handling leaking into the older breaks.

@@ -3,9 +3,9 @@
  * blocks as counts without text. blocks() has the tokenizer split the input into text, open-tag
  * and close-tag tokens through parseTag. It then walks those tokens with a stack of open elements,
  * entity-decodes each text piece and gives it a role that role() computes from the whole stack. A
- * br tag, or entering or leaving a header span, starts a new paragraph. The Section extensions
- * choose between a section's own blocks and this parser, and drawableCensus counts that same
- * choice.
+ * br tag, or entering or leaving a header span or a block-level element such as p or li, starts a
+ * new paragraph. The Section extensions choose between a section's own blocks and this parser, and
+ * drawableCensus counts that same choice.
  */
 package org.evnevio.protectedtext
 
@@ -53,6 +53,15 @@
     private val voidTags = setOf("br", "img", "hr", "input", "meta", "link")
     // Everything between the opening and closing tag of these is dropped.
     private val dropContentTags = setOf("script", "style")
+    // Headings of every level get the header role.
+    private val headingTags = setOf("h1", "h2", "h3", "h4", "h5", "h6")
+    // Entering or leaving one of these starts a new paragraph.
+    private val blockTags = headingTags + setOf("p", "div", "blockquote", "ul", "ol", "li")
+    // Whitespace that only lays out the markup. The no-break space is left out, because authors
+    // write it on purpose, as in "<p>&nbsp;</p>".
+    private const val LAYOUT_WHITESPACE = " \t\r\n\u000C"
+
+    private fun isLayoutWhitespace(text: String) = text.all { it in LAYOUT_WHITESPACE }
 
     fun blocks(html: String): List<Block> {
         /**
@@ -66,6 +75,12 @@
          */
         var skipUntil: String? = null
 
+        /**
+         * True while the current paragraph is one that a block-level tag started; layout
+         * whitespace is then dropped until the paragraph has its first run.
+         */
+        var afterBlockEdge = false
+
         fun currentRole() = role(stack)
 
         fun appendText(raw: String) {
@@ -74,6 +89,8 @@
             if (decoded.isEmpty()) return
             val role = currentRole()
             val block = blocks.last()
+            // "<p>a</p>\n<p>b</p>" gives two paragraphs, not a third one holding the line break.
+            if (afterBlockEdge && block.isEmpty() && isLayoutWhitespace(decoded)) return
             val last = block.lastOrNull()
             // Adjacent text with the same role is merged: "<b>x</b><strong>y</strong>" gives one
             // emphasis Run "xy", not two.
@@ -89,6 +106,19 @@
             // create empty blocks.
             if (skipUntil != null || blocks.last().isEmpty()) return
             blocks.add(mutableListOf())
+            afterBlockEdge = false
+        }
+
+        fun breakAtBlockEdge() {
+            val current = blocks.last()
+            // A current paragraph that is empty or holds only layout whitespace is emptied and
+            // reused, so "a<br>\n<p>b</p>" gives "a" and "b" with nothing between them.
+            if (current.all { isLayoutWhitespace(it.text) }) {
+                current.clear()
+            } else {
+                blocks.add(mutableListOf())
+            }
+            afterBlockEdge = true
         }
 
         for (token in tokenize(html)) {
@@ -106,12 +136,17 @@
                         token.name in voidTags -> Unit
                         else -> {
                             val kind = kind(token.name, token.attrs)
-                            // The break comes before the push, so the header's text opens a fresh
-                            // paragraph.
-                            if (kind == Kind.HEADER) breakParagraph()
+                            // The break comes before the push, so the element's text opens a fresh
+                            // paragraph. Headings are of kind HEADER too, so the block-level check
+                            // has to come first.
+                            if (token.name in blockTags) {
+                                breakAtBlockEdge()
+                            } else if (kind == Kind.HEADER) {
+                                breakParagraph()
+                            }
                             stack.addLast(Open(token.name, kind))
                             // A self-closing ordinary tag is pushed and popped at once, so it
-                            // affects no text.
+                            // gives no text a role; "a<p/>b" still breaks before "b".
                             if (token.selfClosing) stack.removeLast()
                         }
                     }
@@ -129,11 +164,15 @@
                             // so "<b><i>x</b>" pops both.
                             val index = stack.indexOfLast { it.name == token.name }
                             if (index >= 0) {
-                                // Checks the whole popped range, so a header that an outer close
-                                // ends implicitly still breaks the paragraph.
-                                val wasHeader = stack.drop(index).any { it.kind == Kind.HEADER }
+                                // Checks the whole popped range, so a header or block-level element
+                                // that an outer close ends implicitly still breaks the paragraph.
+                                val closed = stack.drop(index)
                                 while (stack.size > index) stack.removeLast()
-                                if (wasHeader) breakParagraph()
+                                if (closed.any { it.name in blockTags }) {
+                                    breakAtBlockEdge()
+                                } else if (closed.any { it.kind == Kind.HEADER }) {
+                                    breakParagraph()
+                                }
                             }
                         }
                     }
@@ -189,11 +228,13 @@
                 else -> Kind.PASSTHROUGH
             }
             "small" -> Kind.SMALL
+            in headingTags -> Kind.HEADER
             else -> Kind.PASSTHROUGH
         }
     }
 
-    // Outermost span role wins; a footnote marker overrides everything, a footnote all but a marker.
+    // Outermost span or heading role wins; a footnote marker overrides everything, a footnote all
+    // but a marker.
     private fun role(stack: Collection<Open>): String {
         var block: String? = null
         var bold = false
